getLocation hands out whatever last known location the device remembers, however old it is. Someone who travelled for three hours can be placed in the town they left, although a current fix could be had within seconds. An old remembered location should no longer be taken as the answer straight away: try briefly for a current one, and fall back to the remembered location if none arrives or the attempt fails. Recent remembered locations must still come back at once, and a device that remembers nothing must behave as it does today.

The present getLocation chain starts with getLastKnownLocation, attaches the balanced-power request through switchIfEmpty, and ends with take(1). The only question it asks of the remembered location is whether one exists. Any emission at all keeps switchIfEmpty from subscribing to the update request, so age plays no part. A Location carries the moment it was determined, but nothing in this chain looks at it.

Take a device whose last known location is three hours old and which could get a fix in two seconds. Under the present lines the subscriber receives the three-hour-old location, and the update request is never subscribed to. Under the new lines that location is judged stale, the request runs, and after two seconds the subscriber receives the new fix. Now take a remembered location that is 40 seconds old. Today it is returned directly, and with a limit of five minutes it still is, with no request made. That second case is why the remembered location stays the first choice: it is quick and costs no power.

The most obvious repair is a filter on age placed before switchIfEmpty. It is short, but it throws the old location away. If the device is indoors or location is switched off, the update request may emit nothing, and a caller who gets an approximate answer today would then wait without end. An old location is worse than a new one but usually better than none, so the remembered value has to stay at hand while the refresh runs. That points to flatMap, where the value is available to the code that decides what follows.

So each remembered location goes through a small helper, refreshIfStale. It returns Observable.just for a recent location. For a stale one it takes the update stream, ends it with takeUntil once a ten-second timer fires, and uses defaultIfEmpty to supply the old location if nothing came through. The outer take(1) stays, so the first fix ends everything and disposes the timer with it. Five minutes and ten seconds are judgement calls, and I give both a named constant so they are easy to find and tune.

Failure needs the same care as silence. Today a subscriber with a remembered location never touches the update request, so an error from that request cannot reach them. Once stale locations trigger the request, such an error would surface where an answer used to be. I therefore put onErrorReturnItem with the remembered location on the refresh. An error from getLastKnownLocation itself is a different matter and still passes through unchanged, because at that point there is nothing to fall back on.

When nothing is remembered, flatMap has no input and the chain is empty, so switchIfEmpty subscribes to the update request just as it does now. I deliberately leave that path without a time limit. Ending it after ten seconds would turn a late location into an empty stream for callers who are prepared to wait, and that is a separate decision from what to do with an old value. Only one of the two paths can subscribe to the updates, since a remembered location always makes the flatMap emit something.

For measuring age I prefer the elapsed realtime clock to getTime and the wall clock. A user or the network can move the wall clock, which would make a fresh location look old or the reverse. The elapsed clock restarts at boot, so a location stamped before a reboot could appear to lie in the future. A negative age says nothing useful, and I treat it as stale. A location exactly five minutes old still counts as recent, because the comparison is strictly greater than. The nanosecond methods need API level 17, which the project's minimum probably meets but which still has to be checked.

The timer should run on the main thread scheduler instead of the default computation scheduler. When it fires, defaultIfEmpty emits the old location on the timer's thread, and someone using the raw stream probably expects location results on the main thread, where the provider most likely delivers them. AndroidSchedulers is already used by this class, so this needs nothing new beyond TimeUnit and SystemClock.

The visible cost is delay: a caller with a stale location may now wait up to ten seconds before receiving the same value as before. CloudMessagingUseCase is built with a provider of RxLocationUseCase, and it probably works in the background under a limited time budget, so whether ten seconds suits it still has to be checked. The signature stays the same and the stream still yields at most one location, so code that takes the class or IRxLocationUseCase compiles as it is.

Tests should control both the elapsed clock and the main thread scheduler, the latter with a TestScheduler. They should pin a recent location returned without subscribing to updates, a stale one replaced by a fix, and a stale one returned after ten seconds of silence but not earlier. A stale location with a failing update stream should yield the remembered value and no error. Two boundary cases belong there too: an age of exactly five minutes, and a timestamp ahead of the clock. Finally, with nothing remembered, advancing the scheduler past ten seconds must not end the stream, and a fix arriving after that must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Gives one device location, either as an Rx stream or through a UseCaseObserver, once fine or
- * coarse location permission is granted. getLocation prefers the last known location and asks for
- * a balanced-power fix only when none is remembered. getHighAccuracyLocation asks for a fresh
+ * coarse location permission is granted. getLocation prefers a recent last known location and asks
+ * for a balanced-power fix when none is remembered or the remembered one is stale. A stale location
+ * is still given when no fix arrives in time. getHighAccuracyLocation asks for a fresh
  * high-accuracy fix. The observer variant wraps getLocation and delivers its callbacks on the main
  * thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +21,8 @@
 import com.tortevo.mobile.core.permissions.location.ILocationPermissionsHelper;
 import com.tortevo.mobile.core.permissions.location.LocationPermissionsHelper;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
  * Location through the fused location provider (ReactiveLocationProvider).
  */
 public class RxLocationUseCase implements IRxLocationUseCase {
+
+    // A last known location older than this is only used when no newer fix can be had.
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // How long to wait for a newer fix before settling for a stale last known location.
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
 
     private final Context context;
     private final ReactiveLocationProvider locationProvider;
@@ -55,10 +64,13 @@
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setNumUpdates(1);
-        // switchIfEmpty subscribes to the update request only when no last known location is
-        // emitted. take(1) then ends the stream after the first location.
+        Observable<Location> updates = locationProvider.getUpdatedLocation(request);
+        // A remembered location is passed on or refreshed depending on its age. switchIfEmpty
+        // subscribes to the update request only when no last known location is emitted, and then
+        // waits for a fix without a time limit. take(1) ends the stream after the first location.
         return locationProvider.getLastKnownLocation()
-                .switchIfEmpty(locationProvider.getUpdatedLocation(request))
+                .flatMap(lastKnown -> refreshIfStale(lastKnown, updates))
+                .switchIfEmpty(updates)
                 .take(1);
     }
 
@@ -94,4 +106,30 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Gives the last known location at once when it is recent. Otherwise waits a limited time for
+     * a location from updates and falls back to the last known one.
+     */
+    private Observable<Location> refreshIfStale(Location lastKnown, Observable<Location> updates) {
+        if (!isStale(lastKnown)) {
+            return Observable.just(lastKnown);
+        }
+        // The timer runs on the main thread because the fallback is emitted on the timer's thread.
+        Observable<Long> timeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread());
+        // A failed refresh must not hide the location already at hand, so both an error and a
+        // timeout without a fix end in lastKnown.
+        return updates
+                .takeUntil(timeout)
+                .onErrorReturnItem(lastKnown)
+                .defaultIfEmpty(lastKnown);
+    }
+
+    private boolean isStale(Location location) {
+        // The elapsed clock is unaffected by changes to the device time. It restarts at boot, so a
+        // negative age means the timestamp is from before a reboot and says nothing useful.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos < 0 || ageNanos > MAX_LAST_KNOWN_AGE_NANOS;
+    }
 }
